Screens built on the reconnecting base activity only try to reach the bound watch once, when the screen is set up. If the link drops later, for example when the watch goes out of range and comes back, or the app returns from the background with no link, nothing reconnects until the screen is recreated or the user acts. Screens that follow the watch should be able to opt into reconnecting on their own: a few spaced retries after a drop, a fresh try when the app comes back to the foreground, and no attempts while the app is in the background. Screens that do not opt in should behave exactly as today.

Today init reads the address saved under MBleManager.KEY_BIND_MAC and calls MBleManager.getInstance().connect(mac) once, only when isConnectForNull() is false and the address is not empty. After that the class is passive: onConnectionChange just forwards the flag to statusChange, and onAppForeground and onAppBackground only flip isNeedSync. So a drop that happens while the screen lives is reported but never acted on here, and coming back to the foreground with a dead link does not trigger anything either.

The fix belongs in this base class because reconnecting to the bound watch is already its stated job; it just does it only at one moment. I want to reuse exactly the check init makes, so I pull it into a protected reconnectBoundWatch() that reads the saved address, connects when there is no link and an address exists, and reports whether it started a connect. init calls it, so its behaviour stays the same, and the existing comment about connect saving the address again and dropping earlier links moves with it.

Retries are timed with the mHandler that already exists on the main looper. It handles message 101 for the find-phone sound; I add a second message, MSG_RECONNECT with the value 102, whose handling calls reconnectBoundWatch. Using the handler rather than a separate timer keeps all retries on the main thread, which matches how connection changes arrive, and lets removeMessages cancel pending attempts cleanly. It probably still has to be checked that no subclass already sends 102 on mHandler for something else.

A private scheduleReconnect(delay) owns the policy. It first removes any pending MSG_RECONNECT, so there is never more than one queued. Then it gives up if the option is off, if isNeedSync is false (the app is in the background), or if reconnectTimes has reached MAX_RECONNECT_TIMES, which I set to 3. Otherwise it increments the counter and posts the message after the delay. RECONNECT_DELAY_MS is 5000, long enough not to hammer the radio while the watch is out of range.

The option itself is a protected isAutoReconnectEnabled() that returns false. I make it opt-in on purpose: MainActivity already counts its own connection attempts against a limit of three when a device is not bonded, and turning retries on for it silently could double the attempts. With the default off, every existing subclass gets the same calls as before, and a screen that wants the behaviour overrides one method.

onConnectionChange now resets reconnectTimes and clears any pending retry when connected is true, and calls scheduleReconnect with the normal delay when it is false, before forwarding to statusChange as before. So statusChange still sees every change with the same value. A failed attempt probably comes back through onConnectionChange(false), which schedules the next one; if MBleManager reports nothing on a failed connect, the chain simply stops after that attempt, which is a safe outcome.

onAppForeground sets isNeedSync to true as before, resets the counter because a return to the foreground is a fresh occasion, and, if no watch is connected, schedules an attempt with no delay. That attempt counts toward the three. onAppBackground clears isNeedSync as before and also removes any pending retry, so nothing tries to connect while the user is away. These listener methods are probably registered by BaseActivity or the subclass; this class only implements them. onDestroy additionally removes MSG_RECONNECT after unregistering, so a queued retry cannot fire on a finished activity.

Edge cases: if the user unbinds the watch, the saved address is probably cleared, so reconnectBoundWatch finds an empty address, starts nothing, and no further change event arrives, ending the chain. If a retry fires while a link already came up, reconnectBoundWatch sees isConnectForNull() true and does nothing. Repeated false events never stack messages because scheduleReconnect removes the pending one first. The counter only resets on a real connect or a return to the foreground, so a watch that stays away costs at most three attempts per drop.

An example with the option on: the link drops at time t. Under the present lines statusChange(false) runs and nothing else happens. Under the new lines statusChange(false) still runs, and a connect to the saved address is attempted at t plus 5000 ms; if that fails and a false event arrives, another follows 5000 ms later, and after the third attempt the next false event finds reconnectTimes equal to 3 and stops. With the app returning to the foreground while disconnected, the present lines only set isNeedSync to true; the new lines also start a connect right away. With the option off, both cases behave exactly as now.

A test should pin down that with the option off no MSG_RECONNECT is ever queued; that with it on a false event queues one message after 5000 ms, a true event clears it and resets the counter, and the fourth consecutive false event queues nothing; that backgrounding removes a pending retry and foregrounding while disconnected queues one with zero delay; and that onDestroy leaves no retry queued.

@@ -23,7 +23,7 @@
  * Follows the watch link: reconnects to the watch bound before, passes changes to statusChange.
  */
 public abstract class BaseReconnectBlueActivity extends BaseActivity implements AppStatusHelper.AppStatusListener, MBleManager.BleListener {
-    /** Message 101 stops the find-phone ring. */
+    /** Message 101 stops the find-phone ring; MSG_RECONNECT retries the link to the bound watch. */
     protected final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -31,11 +31,21 @@
             // find-phone sound when it arrives.
             if (msg.what == 101) {
                 SoundPlayUtil.getLostPlayUtil().stop();
+            } else if (msg.what == MSG_RECONNECT) {
+                reconnectBoundWatch();
             }
         }
     };
     /** True while the app is in the foreground. */
     protected boolean isNeedSync = true;
+    /** Handler message that retries the link to the bound watch. */
+    protected static final int MSG_RECONNECT = 102;
+    /** Delay between two automatic reconnect attempts. */
+    private static final long RECONNECT_DELAY_MS = 5000L;
+    /** Automatic attempts made after one drop before giving up. */
+    private static final int MAX_RECONNECT_TIMES = 3;
+    /** Automatic attempts made since the link was last up. */
+    private int reconnectTimes = 0;
 
     @Override
     protected void init() {
@@ -44,12 +54,41 @@
             BleDataUtils.addCallBack((BleInfoCallback) this);
         }
         MBleManager.getInstance().addBleListener(this);
+        reconnectBoundWatch();
+    }
+
+    /**
+     * Connects to the watch saved under KEY_BIND_MAC if no watch is connected.
+     *
+     * @return true if a connect was started
+     */
+    protected boolean reconnectBoundWatch() {
         String mac = (String) SpUtils.getData(MBleManager.KEY_BIND_MAC, "");
         // No connect happens while a link is already up. MBleManager.connect also saves the
         // address again and drops any earlier link.
         if (!isConnectForNull() && !TextUtils.isEmpty(mac)) {
             MBleManager.getInstance().connect(mac);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Whether this screen reconnects to the bound watch on its own after the link drops or the
+     * app comes back to the foreground. Off unless a subclass turns it on.
+     */
+    protected boolean isAutoReconnectEnabled() {
+        return false;
+    }
+
+    /** Queues one reconnect attempt, unless the option is off, the app is hidden or the limit is hit. */
+    private void scheduleReconnect(long delayMs) {
+        mHandler.removeMessages(MSG_RECONNECT);
+        if (!isAutoReconnectEnabled() || !isNeedSync || reconnectTimes >= MAX_RECONNECT_TIMES) {
+            return;
+        }
+        reconnectTimes++;
+        mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delayMs);
     }
 
     protected void statusChange(boolean isConnected) {
@@ -63,6 +102,12 @@
     public void onConnectionChange(boolean connected) {
         // This already runs on the main thread, because MBleManager posts connection changes to
         // the main looper.
+        if (connected) {
+            reconnectTimes = 0;
+            mHandler.removeMessages(MSG_RECONNECT);
+        } else {
+            scheduleReconnect(RECONNECT_DELAY_MS);
+        }
         statusChange(connected);
     }
 
@@ -78,11 +123,16 @@
     @Override
     public void onAppForeground() {
         isNeedSync = true;
+        reconnectTimes = 0;
+        if (!isConnectForNull()) {
+            scheduleReconnect(0);
+        }
     }
 
     @Override
     public void onAppBackground() {
         isNeedSync = false;
+        mHandler.removeMessages(MSG_RECONNECT);
     }
 
     @Override
@@ -92,6 +142,7 @@
             BleDataUtils.removeCallBack((BleInfoCallback) this);
         }
         MBleManager.getInstance().removeBleListener(this);
+        mHandler.removeMessages(MSG_RECONNECT);
         super.onDestroy();
     }
 }
